The settings page spells out its grouping twice. The layout code stacks every checkbox through its own block, and the drawing code then works out through a separate chain of conditions which widget each heading belongs above. The backlight hint texts and the volume label are also written out in two places. Adding, moving or reordering a checkbox means changing several spots that must agree, and a miss puts a heading over the wrong row. The page's grouping and order should be stated once, with positions and headings following from it. The page must look and behave exactly as today.

The settings page is a column of checkboxes under headings, with an optional volume slider and a backlight select box at the bottom. Nothing in the class says that outright. The grouping exists only as a side effect of two pieces of code: layout, which places the checkboxes one after another, and paint, which afterwards tries to find the widget each heading should sit above.

In layout every optional checkbox has its own block that sets the bounds and advances y by the widget's height plus 3. The border between the first group and the second is not named. It is the test that y has moved past 29 plus the title line height, placed just before autoReroute. Anyone adding a general option has to know that it belongs above that test, and anyone adding a navigation option that it belongs below.

paint then decides again. It picks speedCameraWarning, or else trafficAlert, as the anchor for the first heading, always uses autoReroute for "Navigation:", and runs a third chain over timeoutOption, extraOption and trafficInfo to find the last navigation widget. That last result is used only for the x position of the volume label. The y2 computed from it is never read, because the backlight branch overwrites it before using it.

The weakness is that these chains must agree with the stacking order and nothing enforces it. If someone places a new checkbox above speedCameraWarning in layout and forgets paint, "Övergripande:" is drawn relative to the second row and lands on top of the new one. Putting a checkbox before autoReroute in the navigation group does the same to the other heading. Neither mistake fails to compile.

I want one statement of the structure, so I keep the checkboxes in an array of groups, with the heading titles in a matching array. The constructor fills the groups once the checkboxes exist, layout walks them to assign positions, and paint walks them to place headings. Moving a checkbox then means moving one name within that initializer.

The constructor also registers the checkboxes with addItem by hand, in the same order as they stand on the page. I take that order from the groups as well. Today the calls come as speedCameraWarning, autoReroute, trafficInfo and then backlightChoice. Walking the groups and skipping the nulls gives the first three in that order, and the backlight choice is still added afterwards. Registration order probably decides how focus moves between rows, so I want it unchanged now and tied to the visual order later.

I considered a small group class holding a title and its rows, which would read slightly better. For two groups on a MIDlet I do not think another class earns its place, and two short arrays side by side are easy to keep matched. I also considered recording each heading's y during layout and reading it back in paint. I prefer to go on deriving it from the first checkbox in the group, because that is how the headings follow their widgets today and it adds no state that could go stale.

The volume slider and the backlight choice stay out of the groups. They are different widget types with their own width and height rules, and the slider shares its row with a label. Forcing them into the checkbox loop would bring type tests back in. The backlight heading can still share the two pieces of arithmetic that every heading needs: the room reserved for it in layout and the offset at which paint draws it.

The numbers have to come out the same, so I check them with a title line height of 16 and checkboxes 18 high. Today speedCameraWarning lands at 29 + 16 = 45, y moves to 66, the heading room of 19 brings autoReroute to 85, trafficInfo goes to 106, and the backlight choice ends at 127 + 19 = 146. With the groups, y starts at 29, the first heading takes it to 45, the row to 66, the second heading to 66 + 3 + 16 = 85, then 106, 127 and 146. The headings are drawn at 29, 69 and 130 before scrolling, in both cases.

The other interesting input is an empty first group. If no general checkbox exists, y today is still 45 at the border test, the extra room is not added, and autoReroute sits at 45 with its heading at 29. In the new form the empty group is skipped, y is still 29 when the navigation group starts, and the 3-pixel gap is left out because nothing stands above. That gives 45 and 29 again, and paint draws no "Övergripande:" because the group has no first checkbox.

Null entries are normal in the arrays: guidanceAlert, trafficAlert, extraOption and timeoutOption are not created in the part of the constructor that builds the checkboxes, so every walk has to skip them. The array copies the references at the moment it is built, so an optional checkbox has to be created above the initializer to appear at all. That trap deserves a comment right there. Today trafficAlert and guidanceAlert are placed together under one check. Treating each on its own gives the same result when both exist or neither does.

The duplicated texts belong to the same problem. The two hint blocks are built with identical strings and the same width - 12 in the constructor and again in layout. "Ljudvolym:" is measured in layout and drawn in paint, so if the two spellings drift apart the slider starts at the wrong x. One method can wrap the hints, called from both places since layout has to follow the current width, and one constant can hold the label. The label's x becomes a plain 6, which is the left edge layout gives every checkbox it was previously aligned to.

Nothing outside the class should have to care. The application creates this page with a single canvas argument, and the constructor keeps that signature. The fields I touch are private, and every existing widget keeps its size and its place. The Widget import loses its only use once the anchor variables in paint go, so it can leave with them.

A test should pin the geometry and not the arrays: the y of every widget and every heading for the present set, the same with the first group empty, and the case where all the optional checkboxes exist, with trafficAlert placed above guidanceAlert. It should also check that the heading offset follows scrollOffset and that the order handed to addItem stays as it is. If those positions match today's, the rewrite has done its job, and the next checkbox added only needs a place in one list to be positioned and headed correctly.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling settings page of checkboxes and a backlight select box. onShow copies
  * Settings values into the widgets, and onCode writes them back and saves them when the Back code
- * arrives. layout stacks each existing widget from top to bottom with 3-pixel gaps and leaves room
- * for the group headings. paint draws those headings above the first widget of each group, plus
+ * arrives. The constructor sorts the checkboxes into titled groups, and both layout and paint work
+ * from those groups. layout stacks each existing widget from top to bottom with 3-pixel gaps and
+ * leaves room for the headings. paint draws a heading above the first widget of each group, plus
  * one of two wrapped hint texts under the backlight choice. Optional widgets are null-checked
  * throughout, so the page works with whichever of them exist.
  */
@@ -19,7 +20,6 @@
 import se.pridatra.lp.widget.CheckBox;
 import se.pridatra.lp.widget.PagedSelector;
 import se.pridatra.lp.widget.SelectBox;
-import se.pridatra.lp.widget.Widget;
 
 /**
  * Inställningar.
@@ -38,6 +38,18 @@
 
     private TextBlock autoHint, alwaysHint;
 
+    /** Top of the first heading, just below the page title area. */
+    private static final int CONTENT_TOP = 29;
+
+    /** Drawn to the left of the volume slider, which starts where this text ends. */
+    private static final String VOLUME_LABEL = "Ljudvolym:";
+
+    /** Headings of the checkbox groups from top to bottom; groups[i] belongs to GROUP_TITLES[i]. */
+    private static final String[] GROUP_TITLES = { "Övergripande:", "Navigation:" };
+
+    /** The checkboxes under each heading from top to bottom. Entries may be null. */
+    private CheckBox[][] groups;
+
     /**
      * Menu codes 22, 31 and 57 are the ones onCode handles. The widget width w leaves the same
      * 6-pixel left margin that layout uses.
@@ -56,11 +68,22 @@
         menuItems[2] = ActionCommand.create("Testa datakom.", (short) 57, 3);
 
         speedCameraWarning = new CheckBox(this, "Fartkameravarning", true, w);
-        addItem(speedCameraWarning);
         autoReroute = new CheckBox(this, "Automatisk omruttning", true, w);
-        addItem(autoReroute);
         trafficInfo = new CheckBox(this, "Trafikinfo längs rutt", true, w);
-        addItem(trafficInfo);
+
+        // The only place that decides which heading a checkbox goes under and in which order.
+        // Every checkbox must be created above this point; those that are null are skipped.
+        groups = new CheckBox[][] {
+            { speedCameraWarning, trafficAlert, guidanceAlert },
+            { autoReroute, trafficInfo, extraOption, timeoutOption }
+        };
+        for (int i = 0; i < groups.length; i++) {
+            for (int j = 0; j < groups[i].length; j++) {
+                if (groups[i][j] != null)
+                    addItem(groups[i][j]);
+            }
+        }
+
         // Item order matters: index 0, "Alltid på", maps to backlightAlwaysOn true in onShow and
         // onCode, and paint compares against that text to pick a hint.
         backlightChoice = new SelectBox(this, "Bakgrundsbelysning", false);
@@ -70,10 +93,7 @@
         backlightChoice.setItems(items, 0, (short) 1);
         addItem(backlightChoice);
 
-        // Hints are wrapped to width - 12, leaving a 6-pixel margin on both sides.
-        autoHint = new TextBlock("Lyser då GPS är ansluten och navigation pågår eller karta visas.",
-                ListScreen.scrollMetrics, width - 12);
-        alwaysHint = new TextBlock("Lyser i närheten av nästa instruktion.", ListScreen.scrollMetrics, width - 12);
+        wrapBacklightHints();
     }
 
     /**
@@ -114,55 +134,78 @@
     @Override
     public void layout() {
 
-        // y starts below the page title area and grows by each widget's height plus 3.
-        int y = 29 + ListScreen.titleStyle.lineHeight;
-        int w = width - 6;
-
-        if (speedCameraWarning != null) {
-            speedCameraWarning.setBounds(6, y, w, speedCameraWarning.height);
-            y += speedCameraWarning.height + 3;
-        }
-        if (trafficAlert != null) {
-            trafficAlert.setBounds(6, y, w, trafficAlert.height);
-            y += trafficAlert.height + 3;
-            guidanceAlert.setBounds(6, y, w, guidanceAlert.height);
-            y += guidanceAlert.height + 3;
-        }
-        // Space for the "Navigation:" heading is added only when a widget was placed above it;
-        // otherwise the starting y already leaves that room.
-        if (y > 29 + ListScreen.titleStyle.lineHeight)
-            y += 3 + ListScreen.titleStyle.lineHeight;
-        autoReroute.setBounds(6, y, w, autoReroute.height);
-        y += autoReroute.height + 3;
-        if (trafficInfo != null) {
-            trafficInfo.setBounds(6, y, w, trafficInfo.height);
-            y += trafficInfo.height + 3;
-        }
-        if (extraOption != null) {
-            extraOption.setBounds(6, y, w, extraOption.height);
-            y += extraOption.height + 3;
-        }
-        if (timeoutOption != null) {
-            timeoutOption.setBounds(6, y, w, timeoutOption.height);
-            y += timeoutOption.height + 3;
+        // y starts below the page title area and is always the top of the next free row.
+        int y = CONTENT_TOP;
+
+        // A group without any existing checkbox has no heading and takes no space.
+        for (int i = 0; i < groups.length; i++) {
+            if (firstCheckBox(groups[i]) != null)
+                y = stackCheckBoxes(groups[i], belowHeading(y));
         }
         if (volumeSlider != null) {
             // The slider starts after the "Ljudvolym:" label width plus 3 pixels and fills the
             // rest of the row, minus the right margin.
-            int x = 6 + ListScreen.scrollMetrics.measureWidth("Ljudvolym:") + 3;
+            int x = 6 + ListScreen.scrollMetrics.measureWidth(VOLUME_LABEL) + 3;
             volumeSlider.setBounds(x, y, width - x - 6, ListScreen.lineHeight);
             y += ListScreen.lineHeight + 3;
         }
         if (backlightChoice != null) {
             // Room for the "Bakgrundsbelysning:" heading that paint draws.
-            y += 3 + ListScreen.titleStyle.lineHeight;
+            y = belowHeading(y);
             backlightChoice.setBounds(6, y, width - 6 * 2, ListScreen.lineHeight);
-            y += ListScreen.lineHeight + 3;
             // Rebuilt here so the wrap width follows the current page width.
-            autoHint = new TextBlock("Lyser då GPS är ansluten och navigation pågår eller karta visas.",
-                    ListScreen.scrollMetrics, width - 12);
-            alwaysHint = new TextBlock("Lyser i närheten av nästa instruktion.", ListScreen.scrollMetrics, width - 12);
-        }
+            wrapBacklightHints();
+        }
+    }
+
+    /**
+     * Returns the top of the first row under a heading placed at y. A heading that follows other
+     * rows gets 3 extra pixels above it; the topmost heading does not.
+     */
+    private int belowHeading(int y) {
+
+        if (y > CONTENT_TOP)
+            y += 3;
+        return y + ListScreen.titleStyle.lineHeight;
+    }
+
+    /**
+     * Places the existing checkboxes of one group from y downwards and returns the top of the
+     * next free row.
+     */
+    private int stackCheckBoxes(CheckBox[] group, int y) {
+
+        int w = width - 6;
+        for (int i = 0; i < group.length; i++) {
+            CheckBox box = group[i];
+            if (box != null) {
+                box.setBounds(6, y, w, box.height);
+                y += box.height + 3;
+            }
+        }
+        return y;
+    }
+
+    /**
+     * Returns the topmost existing checkbox of a group, or null when the group has none.
+     */
+    private CheckBox firstCheckBox(CheckBox[] group) {
+
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] != null)
+                return group[i];
+        }
+        return null;
+    }
+
+    /**
+     * Wraps both backlight hints to width - 12, leaving a 6-pixel margin on both sides.
+     */
+    private void wrapBacklightHints() {
+
+        autoHint = new TextBlock("Lyser då GPS är ansluten och navigation pågår eller karta visas.",
+                ListScreen.scrollMetrics, width - 12);
+        alwaysHint = new TextBlock("Lyser i närheten av nästa instruktion.", ListScreen.scrollMetrics, width - 12);
     }
 
     /**
@@ -237,38 +280,22 @@
 
         g.setColor(Skin.palette[3]);
 
-        // w2 ends as the last existing navigation widget, in the same order in which layout stacks
-        // them; the volume label is aligned to its x position.
-        Widget w1 = null, w2 = autoReroute;
-        if (timeoutOption != null)
-            w2 = timeoutOption;
-        else if (extraOption != null)
-            w2 = extraOption;
-        else if (trafficInfo != null)
-            w2 = trafficInfo;
-        int y2 = w2.posY + w2.height;
-
-        // The "Övergripande:" heading goes above the first general widget and is skipped when
-        // neither one exists.
-        if (speedCameraWarning != null)
-            w1 = speedCameraWarning;
-        else if (trafficAlert != null)
-            w1 = trafficAlert;
-        if (w1 != null)
-            ListScreen.titleStyle.drawText(g, "Övergripande:", w1.posX - 3, w1.posY - ListScreen.titleStyle.lineHeight - scrollOffset);
-        // Headings sit one title line above their widget, shifted 3 pixels left and up by
-        // scrollOffset so they scroll with the content.
-        ListScreen.titleStyle.drawText(g, "Navigation:", autoReroute.posX - 3,
-                autoReroute.posY - ListScreen.titleStyle.lineHeight - scrollOffset);
+        // A heading goes above the first existing checkbox of its group and is skipped when the
+        // group has none, just as layout reserves no room for it then.
+        for (int i = 0; i < groups.length; i++) {
+            CheckBox first = firstCheckBox(groups[i]);
+            if (first != null)
+                drawGroupHeading(g, GROUP_TITLES[i], first.posX, first.posY);
+        }
 
         if (volumeSlider != null) {
-            ListScreen.scrollMetrics.drawText(g, "Ljudvolym:", w2.posX, volumeSlider.posY + 3 - scrollOffset);
+            // Same left edge as the checkboxes above it.
+            ListScreen.scrollMetrics.drawText(g, VOLUME_LABEL, 6, volumeSlider.posY + 3 - scrollOffset);
         }
 
         if (backlightChoice != null) {
-            ListScreen.titleStyle.drawText(g, "Bakgrundsbelysning:", backlightChoice.posX - 3,
-                    backlightChoice.posY - ListScreen.titleStyle.lineHeight - scrollOffset);
-            y2 = backlightChoice.posY + ListScreen.lineHeight;
+            drawGroupHeading(g, "Bakgrundsbelysning:", backlightChoice.posX, backlightChoice.posY);
+            int y2 = backlightChoice.posY + ListScreen.lineHeight;
             // The hint is chosen by the shown text: "Alltid på" shows autoHint, and anything else
             // shows alwaysHint.
             TextBlock hint = backlightChoice.getText().equals("Alltid på") ? autoHint : alwaysHint;
@@ -280,4 +307,13 @@
         // super.paint runs after the headings and hint are drawn.
         super.paint(g);
     }
+
+    /**
+     * Draws a heading for the widget at x, y. It sits one title line above the widget, shifted 3
+     * pixels left, and up by scrollOffset so that it scrolls with the content.
+     */
+    private void drawGroupHeading(Graphics g, String text, int x, int y) {
+
+        ListScreen.titleStyle.drawText(g, text, x - 3, y - ListScreen.titleStyle.lineHeight - scrollOffset);
+    }
 }
